Sign-in requests break when the saved account server URL ends with a slash: the request goes to a path with a doubled slash that the server probably does not route. A URL without a scheme escapes as a raw IllegalArgumentException instead of the documented RequestFailedException. Both cases should behave sensibly.

Right now execute builds the endpoint by string concatenation, handler.serverUrl() + "/v1/auth", and hands the result to Request.Builder.url. That has two problems. A base URL saved as "http://127.0.0.1:8080/" becomes "http://127.0.0.1:8080//v1/auth". The path is "//v1/auth", so the server most likely answers 404 and the caller gets a RequestFailedException with that code, even though the setting is fine. Tests probably store a mock server's URL in this setting, and such URLs often end in "/". A setting like "accounts.local", with no scheme, makes Request.Builder.url throw IllegalArgumentException. That exception does not pass through the sneakyThrow path, so it breaks the class's own rule that a bad server setting surfaces as RequestFailedException.

I want to parse the setting once with HttpUrl.parse, which returns null for anything unusable. A null result can then be reported as RequestFailedException with code 0, the same code already used for a missing setting and for network failures, with a message that includes the offending value. I build the endpoint with newBuilder().addPathSegments("v1/auth"). OkHttp replaces a trailing empty path segment, so "http://h/" and "http://h" both resolve to "http://h/v1/auth", and "http://h/api/" resolves to "http://h/api/v1/auth". Stripping slashes by hand and catching IllegalArgumentException would also work, but it is more brittle than letting the URL type handle segments. The import of okhttp3.HttpUrl is needed. I also read serverUrl() once into a local, so the check and the use cannot see different values.

The null case is unchanged: code 0 with "no account server set", checked before any parsing, so that comment stays true. A base URL without a trailing slash still gives the same endpoint as before. Besides the trailing-slash case, the malformed case also changes what callers see: RequestFailedException(0, "invalid account server url: accounts.local") instead of IllegalArgumentException. A test should pin down three things: a base URL with a trailing slash reaches path "/v1/auth", one without reaches the same path, and a scheme-less value throws RequestFailedException with code 0.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import kotlinx.serialization.json.Json;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,13 +45,22 @@
     public static Object execute(RequestHandler handler, AuthRequest request, ResponseDecoder decoder) {
         // Checked before any URL is built, so a missing setting throws RequestFailedException with
         // code 0 instead of producing a URL that starts with "null".
-        if (handler.serverUrl() == null) {
+        String serverUrl = handler.serverUrl();
+        if (serverUrl == null) {
             // The throw keyword only satisfies the compiler, because sneakyThrow always throws
             // before it returns.
             throw RequestHandler.<RuntimeException>sneakyThrow(new RequestFailedException(0, "no account server set"));
         }
+        // Parsed up front so a malformed setting fails like a missing one instead of escaping as
+        // IllegalArgumentException from Request.Builder.
+        HttpUrl baseUrl = HttpUrl.parse(serverUrl);
+        if (baseUrl == null) {
+            throw RequestHandler.<RuntimeException>sneakyThrow(new RequestFailedException(0, "invalid account server url: " + serverUrl));
+        }
+        // addPathSegments replaces a trailing empty segment, so a base URL ending in "/" gives
+        // ".../v1/auth" rather than "...//v1/auth".
         Request httpRequest = new Request.Builder()
-                .url(handler.serverUrl() + "/v1/auth")
+                .url(baseUrl.newBuilder().addPathSegments("v1/auth").build())
                 .post(RequestBody.create(request.toJson(), MediaType.get("application/json")))
                 .build();
         ServerResponse response;
